When a slaughterbot blast misbehaves there is nothing to go on. A breach charge that hits obsidian, bedrock or any other blast-proof or unbreakable block simply leaves it standing. One that lands where the block is already gone does nothing at all. Neither case leaves a trace of why. A blast whose effect packet reaches no player, so nobody sees it, is just as silent.

Operators and developers chasing "the breach didn't work" or "I heard nothing" need debug-level output that says what happened:
- which block stopped a breach, and which value ruled it out
- how many players each blast effect was actually sent to

Normal play should stay quiet.

The breach path reads the block state and then runs one compound condition: not air, a destroy speed of zero or more, and an explosion resistance below 600. Only when all three hold does it call `world.destroyBlock`. In every other case it falls straight through to the splash damage. The effect packet and the crack sound have already gone out by then, so players see and hear a breach that did nothing. Nothing records which of the three conditions failed.

The same goes for the result of `destroyBlock` itself. It returns a boolean, and the present line throws it away.

The effect broadcast in `fx` has the same blind spot. It sends the payload to everyone `PlayerLookup.around` returns within 160 blocks. It then walks all players in the level and sends to anyone whose drone camera is within 160 blocks and who was not already reached. If both loops come up empty, the blast happened server-side and every client missed it. No part of the code reports it.

I want the diagnostics at debug level, so a normal server log stays clean. Anyone investigating can then raise the level for this class.

The file has no logger yet, so I need one. Minecraft bundles SLF4J, and a plain `LoggerFactory.getLogger(Blasts.class)` keeps the logger name tied to the class. I considered putting the diagnostics in the callers instead, but only this class knows the block state, the hardness and the recipients, so the logging belongs here.

For breach, I hoist the destroy speed and explosion resistance into locals. The condition stays logically identical, and the same numbers can then go into the message. Calling them before the air check is harmless, because both are plain getters without side effects.

The branch then splits three ways:
- If the block qualifies, I keep the `destroyBlock` result and log only when it reports false.
- If the block is air, I log that the breach found nothing to break. That is probably a race, with the block broken between the drone choosing it and detonating.
- Otherwise I log the state, the destroy speed and the resistance.

Take bedrock as an example. Today its negative destroy speed skips the destroy silently. With the change, the blast still skips the destroy, but a debug line names the state and shows the negative destroy speed. Obsidian in vanilla is probably breakable, with a positive destroy speed, but blast-proof, with a resistance well above 600. It likewise stays put, and the line shows a resistance of 600 or more, which explains why.

For `fx`, the `sent` set already counts the nearby recipients, so `sent.size()` after the first loop is that number without a separate counter. I add a counter only for camera recipients. After both loops, I log the kind, the position and both counts. When the total is zero, I log a distinct line saying the blast reached no players, since that is the case worth grepping for.

The kind travels as a bare int, 0 to 3, and a raw "1" in a log line is unhelpful. A small private helper turns it into "kill", "breach", "disrupt" or "self", and falls back to "unknown(n)" for anything else. The codes and the payload stay exactly as they are. The comment about the numbers being what the receiver sees remains true.

As an example, a self-destruct far from every player and every drone camera today sends nothing and says nothing. With the change it logs "self blast at (x, y, z) reached no players". A kill next to one player, with a second player watching through a camera, logs one nearby and one drone-camera recipient.

Behaviour stays the same otherwise:
- Packets are still sent in the same order.
- The same blocks are destroyed, with the same drop flag and update depth.
- Splash damage, stun and mission callbacks are untouched.

No caller signature changes, so the calls from the entity and the mission compile as before.

A test should pin down a few things:
- A breach on a block with negative destroy speed leaves it in place and splashes as before.
- A breach on a resistance-600 block is also refused, because the comparison is strict.
- The kind-name helper maps all four constants and an out-of-range value.

@@ -29,6 +29,8 @@
 import net.solvatro.drones.slaughterbot.mission.Mission;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The ways a slaughterbot detonates: on a target (kill), on a block (breach), as a
@@ -48,6 +50,8 @@
     private static final double STUN_RADIUS = 5.5;
     /** How far from the blast splash damage is dealt. */
     private static final double HURT_RADIUS = 1.4;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(Blasts.class);
 
     private Blasts() {}
 
@@ -111,10 +115,20 @@
         crack(world, face, 1.2F);
 
         // Unbreakable and blast-proof blocks stay where they are.
-        if (!state.isAir() && state.getDestroySpeed(world, block) >= 0 && state.getBlock().getExplosionResistance() < 600F) {
+        float hardness = state.getDestroySpeed(world, block);
+        float resistance = state.getBlock().getExplosionResistance();
+        if (!state.isAir() && hardness >= 0 && resistance < 600F) {
             // A destroy speed below zero marks an unbreakable block. The block drops as items,
             // with 512 as the depth limit for neighbour updates.
-            world.destroyBlock(block, true, drone, 512);
+            boolean broken = world.destroyBlock(block, true, drone, 512);
+            if (!broken) {
+                LOGGER.debug("Breach at {} could not destroy {}", block, state);
+            }
+        } else if (state.isAir()) {
+            LOGGER.debug("Breach at {} found no block to break", block);
+        } else {
+            LOGGER.debug("Breach at {} left {} standing (destroy speed {}, explosion resistance {})",
+                    block, state, hardness, resistance);
         }
         // No mission is passed, so breach splash damage is credited to no owner.
         splash(world, drone, face, null, null, 2.5F);
@@ -222,12 +236,32 @@
             DronesNetworking.send(p, payload);
             sent.add(p);
         }
+        int viaCamera = 0;
         for (var p : world.players()) {
             if (sent.contains(p)) continue;
             var cam = DroneLink.cameraEntity(p);
             // The squared distances are compared, so 160 blocks becomes 25600.
-            if (cam != null && cam.position().distanceToSqr(at) < 160.0 * 160.0)
+            if (cam != null && cam.position().distanceToSqr(at) < 160.0 * 160.0) {
                 DronesNetworking.send(p, payload);
-        }
+                viaCamera++;
+            }
+        }
+        if (sent.isEmpty() && viaCamera == 0) {
+            LOGGER.debug("{} blast at {} reached no players", kindName(kind), at);
+        } else {
+            LOGGER.debug("{} blast at {} sent to {} nearby and {} drone-camera players",
+                    kindName(kind), at, sent.size(), viaCamera);
+        }
+    }
+
+    /** A readable name for a blast code, for log output only. */
+    private static String kindName(int kind) {
+        return switch (kind) {
+            case KILL -> "kill";
+            case BREACH -> "breach";
+            case DISRUPT -> "disrupt";
+            case SELF -> "self";
+            default -> "unknown(" + kind + ")";
+        };
     }
 }
